In delete mode, feedback entries can only be deleted one at a time: each needs its own long press and its own confirmation, which is tedious when clearing out a list. Let the user mark several entries and delete them all after one confirmation. Marked rows must be recognisable, and taps made while marking should change the marking, not open the entry. Entries the server refuses stay listed and marked, and a batch should not show a message for every success. Deleting a single entry keeps working as now. A finished deletion must also always remove the entry that was deleted, even if the list was reloaded meanwhile.

Deletion today is built around one position. In mode 1 a long press calls `confirmDelete(getAdapterPosition())`, the positive button calls `deleteItem(position)`, and that sends one GET with the entry's id as `guestbookId`. There is no state for more than one chosen entry, so clearing five entries means five long presses, five dialogs and five waits.

The same position is used a second time when the reply arrives: `data.remove(position)` runs on whatever list the adapter holds at that moment. For one entry on a still list this is fine. For several it is not, because each successful removal shifts the rows after it. A batch therefore cannot be a list of positions, and I need a steadier handle on an entry before anything else.

The id is that handle. It is already what the server is told, and it is turned into text when the address is put together. I keep the text form from `String.valueOf`, which gives the same characters as the concatenation does, so the request does not change and I need not care how the bean declares the field. The alternative is to hold the bean objects themselves, but a reload probably brings new objects for the same entries, and then neither the marking nor the removal would find them. Lookup by id does assume ids are unique in the list, which the delete request assumes already.

For the way in, I keep the long press and its confirmation and add a neutral button, 多选, that starts marking with the pressed entry. Making the long press itself start marking would be the more common pattern, but it would put an extra step in front of every single deletion. With the extra button, someone who wants to remove one entry does exactly what they do now. A toolbar action would need the hosting screen to take part, whereas the adapter already owns both the dialog and the request.

While marking, a tap toggles the row, and a long press on any row asks about the whole marked set, with the count in the question. That dialog offers delete, cancel, and leaving the marking. Cancel keeps the marks, because a user who cancels may only want to adjust the choice. I do not keep a separate flag for being in this state: it is simply that `selectedIds` is not empty. Unmarking the last row, or deleting the last marked one, then returns the adapter to normal taps with no second variable to keep in step.

The click listener matters to callers. The fragment that uses this adapter calls `getItem(position).id` in its `onItemClick` and opens another screen from it, so a tap meant as a mark must not reach it. Outside a selection the listener still gets the adapter position as it is, including -1. Marking can only begin from the long-press dialog, which exists only in mode 1, so mode 0 never gets there.

A row in the middle of removal can report `RecyclerView.NO_POSITION`. Today a long press on such a row would still open the dialog, and confirming would call `data.get(-1)`. Since the id is now read when the dialog opens, that failure would come sooner, so I check for it: the long press is consumed and nothing else happens. A tap during marking gets the same check.

Marked rows need a visible difference. `bindHolder` already writes to `timeView` and `contentView`, so I set their alpha there, half for a marked row and full for the others. Both branches have to set it, since holders are recycled and a dimmed one would otherwise carry its look to another entry. I leave the alpha of the item view itself alone because RecyclerView's default animator changes it during its own animations. A background colour would replace whatever the layout defines.

Requests go out one after another: `deleteNext` takes the first id from a queue and sends the next request only when a reply has been parsed. Sending all of them at once would probably stack several loading indicators, since every request asks for one. Going in sequence also makes a broken connection easy to live with. I expect a request without a reply never to reach `onResponse`, though that still has to be checked in the listener type. If so, the queue just stops, and the entries not yet deleted remain marked, ready for another long press. A reply that is not JSON ends the run in the same way, with the stack trace printed as today.

A reply with a code other than 100 is different: the server answered and refused that one entry. There is no reason to hold back the rest, so the queue goes on, and the refused entry stays both listed and marked. For messages, every refusal is toasted because the user should learn of it, while a success is toasted only when it is the last reply. With one id in the queue it is always the last, so a single deletion shows its message exactly as now.

Take a list with ids 11, 12, 13 and 14, where the user wants 12 and 14 gone. Today that is a long press on position 1 with a confirmation, then another on position 2, where 14 has moved. With the new lines, the user long-presses 12, chooses 多选, taps 14, long-presses any row and confirms once. The queue holds "12" and "14"; the first success removes position 1, the second looks up "14", finds it at position 2 and removes it there, and only the second message appears.

Now the reload case. The user confirms deletion of 12 at position 1, and before the reply `setData` delivers 10, 11, 12, 13, 14. Today the reply removes position 1, so 11 vanishes from the screen while 12, which the server has deleted, stays. With the lookup, `positionOf("12")` gives 2 and the right row goes. If the new list no longer holds 12, the lookup gives -1 and no row is touched.

`setData` also has to deal with marks. A marked entry missing from the new list would otherwise be counted in the confirmation although no row shows it, and it could keep the adapter in marking with nothing dimmed. So I drop such ids there and keep the others, which lets a choice survive a refresh. The notifications after a removal stay as they are: the removal notice first, then the full rebind. The list is still changed in place, so the caller's list loses the entry too.

A test should pin down that a tap during marking leaves the click listener silent, and that unmarking the last row brings the reports back. It should run a batch of three in which the middle reply is refused, and check that two rows go, the refused one stays marked, and the toasts are the refusal and the final message. It should also replace the list between request and reply and check that the entry with the requested id is the one that disappears. A single deletion with one toast belongs beside these as the unchanged case.

@@ -1,8 +1,10 @@
 /*
  * Lists feedback entries in a RecyclerView, each showing a time and a content text. Taps report
  * the adapter position to an OnItemClickListener. In mode 1, a long press asks for confirmation
- * and then sends a GET request to delete the entry by id. The row is removed locally only when the
- * JSON reply has code 100. The reply's message is toasted whenever the reply parses.
+ * and then sends a GET request to delete the entry by id. The same dialog can start a selection, in
+ * which taps mark rows and a long press deletes all marked entries, one request after another. A
+ * row is removed locally only when the JSON reply has code 100. The message of a reply that parses
+ * is toasted, except for successes that are not the last of a batch.
  */
 package com.mitaro.greenroad.adapter.common;
 
@@ -23,7 +25,12 @@
 import com.mitaro.greenroad.util.ToastUtil;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +44,11 @@
      * Only the value 1 enables long-press deletion. It is read as each holder is built.
      */
     private int mode;//普通模式0 删除模式1
+    /**
+     * Ids of the entries marked for deletion, in the order they were marked. A selection is in
+     * progress exactly while this is not empty.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<String>();
 
     public FeedBackAdapter(Context context, int mode) {
         this.context = context;
@@ -64,11 +76,17 @@
 
     /**
      * Null is ignored. The list is kept by reference, so a successful delete also removes the
-     * entry from the caller's list.
+     * entry from the caller's list. Marked entries that the new list lacks are unmarked.
      */
     public void setData(List<FeedBackBean> data) {
         if (data != null) {
             this.data = data;
+            Iterator<String> ids = selectedIds.iterator();
+            while (ids.hasNext()) {
+                if (positionOf(ids.next()) == -1) {
+                    ids.remove();
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -91,11 +109,58 @@
     public void bindHolder(FeedBackHolder holder, int position) {
         holder.timeView.setText(data.get(position).time);
         holder.contentView.setText(data.get(position).content);
+        // Marked rows are dimmed. Holders are reused, so the normal look is set as well.
+        float alpha = selectedIds.contains(String.valueOf(data.get(position).id)) ? 0.5f : 1f;
+        holder.timeView.setAlpha(alpha);
+        holder.contentView.setAlpha(alpha);
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private boolean isSelecting() {
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * Returns -1 when no entry in the current list has the id.
+     */
+    private int positionOf(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleSelection(String id) {
+        int position = positionOf(id);
+        if (position == -1) {
+            return;
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void removeItem(String id) {
+        selectedIds.remove(id);
+        int position = positionOf(id);
+        if (position != -1) {
+            data.remove(position);
+            // After the removal notice, a full rebind refreshes every row.
+            notifyItemRemoved(position);
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -111,13 +176,18 @@
             contentView = (TextView) view.findViewById(R.id.item_text);
             contentContainer = view.findViewById(R.id.item_content);
 
-            // The position is read at click time so it follows earlier inserts and removals. It is
-            // passed on as is, including -1 for a row being removed.
+            // The position is read at click time so it follows earlier inserts and removals.
+            // Outside a selection it is passed on as is, including -1 for a row being removed.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (isSelecting()) {
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(String.valueOf(data.get(position).id));
+                        }
+                    } else if (listener != null) {
+                        listener.onItemClick(position);
                     }
                 }
             });
@@ -128,7 +198,14 @@
                     public boolean onLongClick(View view) {
                         // Returning true consumes the long press, so no click is delivered after
                         // it.
-                        confirmDelete(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            if (isSelecting()) {
+                                confirmDeleteSelected();
+                            } else {
+                                confirmDelete(position);
+                            }
+                        }
                         return true;
                     }
                 });
@@ -136,21 +213,33 @@
         }
     }
 
+    /**
+     * Not called for taps that mark or unmark a row during a selection.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
 
     //确认是否删除
-    private void confirmDelete(final int position) {
-        // Only the positive button acts; the negative one just lets the dialog close.
+    private void confirmDelete(int position) {
+        // The entry is held by id, since its position can change while the dialog is open.
+        final String id = String.valueOf(data.get(position).id);
+        // The positive button deletes, the neutral one starts a selection with this entry, and the
+        // negative one just lets the dialog close.
         new AlertDialog.Builder(context)
                 .setTitle("")
                 .setMessage("确定要删除？")
                 .setPositiveButton("", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        deleteItem(position);
+                        deleteNext(new LinkedList<String>(Collections.singletonList(id)));
+                    }
+                })
+                .setNeutralButton("多选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        toggleSelection(id);
                     }
                 })
                 .setNegativeButton("", new DialogInterface.OnClickListener() {
@@ -163,28 +252,55 @@
 
     }
 
-    /**
-     * The position captured when the dialog opened is used again when the reply arrives. The
-     * entry's id is sent as the guestbookId query parameter. A reply that is not valid JSON is
-     * only printed, with no toast and no removal.
-     */
-    private void deleteItem(final int position) {
+    //确认是否删除所有选中项
+    private void confirmDeleteSelected() {
+        final LinkedList<String> ids = new LinkedList<String>(selectedIds);
+        // Cancelling keeps the marks, so the choice can still be adjusted.
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除选中的" + ids.size() + "条？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteNext(ids);
+                    }
+                })
+                .setNeutralButton("退出多选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the first id off the queue, which must not be empty, and sends it as the guestbookId
+     * query parameter. The next request starts once the reply has parsed, whatever its code. A
+     * reply that is not valid JSON is only printed, and ends the run with no toast and no removal.
+     */
+    private void deleteNext(final LinkedList<String> pendingIds) {
+        final String id = pendingIds.removeFirst();
         //请求数据
-        RequestFactory.newGet(context, UrlConstants.guestbookDeleteUrl + "?guestbookId=" + data.get(position).id)
+        RequestFactory.newGet(context, UrlConstants.guestbookDeleteUrl + "?guestbookId=" + id)
                 .showLoading(true).execute(new StringResponseListener() {
             @Override
             public void onResponse(Response<String> response) {
                 try {
                     JSONObject object = new JSONObject(response.get());
-                    if (object.optInt("code") == 100) {
+                    boolean deleted = object.optInt("code") == 100;
+                    if (deleted) {
                         //提交成功
                         //列表项删除
-                        data.remove(position);
-                        // After the removal notice, a full rebind refreshes every row.
-                        notifyItemRemoved(position);
-                        notifyDataSetChanged();
-                    }
-                    ToastUtil.showToast(context, object.optString("message"));
+                        removeItem(id);
+                    }
+                    // Refusals are always shown, successes only at the end of the run.
+                    if (!deleted || pendingIds.isEmpty()) {
+                        ToastUtil.showToast(context, object.optString("message"));
+                    }
+                    if (!pendingIds.isEmpty()) {
+                        deleteNext(pendingIds);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
